The loan part of the collection detail holds the number of periods, the first monthly supply, the monthly supply, the loan amount and the bank's lent amount only as text. Anyone who wants to know what is due in a given period, what is still owed after some periods are paid, the total over the whole loan, or how far the loan amount exceeds what the bank lent must parse and combine the strings themselves. Please let the loan part answer these questions as exact numbers, and answer null when the data is missing or unusable. Existing text values must stay unchanged.

The loan part of this class is a plain holder of strings. Its own comment admits the consequence: loan figures are Strings, so totals must be parsed, and a loan amount of "100000" with a bank lend amount of "80000" gives 20000 only once somebody converts both. The comment on loan_number_periods goes further and warns that code looping over periods must parse it and cope with null or non-numeric text. Those are instructions to every caller to write the same arithmetic.

The need is sharper because the repayment rule is split over three fields. The first period has its own amount in first_monthly_supply, and monthly_supply covers the rest. A caller who simply multiplies monthly_supply by the number of periods gets a wrong total whenever the two amounts differ, and nothing in the class tells them so. For a collection record, what is due now and what is still owed are the natural questions, so the rule belongs beside the fields it combines.

I take the names at face value: first_monthly_supply is the amount for period 1 and monthly_supply the amount for each later period. The class does not state that today, it only says the two are separate and that neither is derived from the other. The reading is probably right, but it is the one assumption about the data worth confirming, and I write it into the comment so that it is no longer implicit.

I considered changing the field types to numbers and decided against it. The presenter fills this bean with Gson from a JSON response, and the detail screen appends a currency suffix to getFirst_monthly_supply() and checks getMonthly_supply() with TextUtils.isEmpty. Numeric fields would break that isEmpty check and would make one malformed figure fail the whole parse. Keeping the strings and computing on request leaves the text getters and the JSON mapping alone.

For the same reason I add no new fields. Gson maps fields, so a stored total would become part of the mapped shape, and it would go stale as soon as a setter changed one of its inputs. Computing each answer from the current strings means the result always follows the latest setter call.

For amounts I use BigDecimal rather than double. These are money values, probably with two decimals at times, and a product of a monthly amount and a number of periods should come out exact. It is in the standard library, so the only extra is one import. I do no rounding, because neither addition, subtraction nor multiplication needs it and a display scale is the caller's decision.

Take loan_number_periods "36", first_monthly_supply "3500.50" and monthly_supply "3200". Under the present lines a caller gets three strings, and joining the two amounts with a plus sign produces "3500.503200". With the new methods, period 1 gives 3500.50, period 2 gives 3200, and period 37 gives null because it lies beyond the loan. The total is 3500.50 plus 35 times 3200, which is 115500.50.

The remaining amount uses the same inputs. With no period paid it equals the total. With one period paid the first amount has gone, and 35 times 3200 leaves 112000. With 12 paid it is 24 times 3200, or 76800, and with all 36 paid it is zero. Because the total is just the remaining amount with nothing paid, I define it that way so that the two can never disagree.

Unusable input needs one consistent answer, and I choose null. The fields are already null when unset, and a zero would read as nothing owed, which is the worst possible mistake in this setting. An exception would be too harsh for a screen that shows many independent figures. So null, empty text, and text such as "abc" or "100,000" all give null. I do not try to interpret grouping commas, since guessing at a number format could silently turn one amount into another. Spaces around a number are ignored.

The number of periods must be a whole number of at least 1. "0", "-3" and "36.5" therefore count as unknown, and every answer that depends on the number of periods is null as well. An out-of-range argument is treated alike: period 0, or more paid periods than the loan has, gives null instead of a negative or invented amount.

I only require the figures that an answer really uses. A loan with one period needs first_monthly_supply alone, so an empty monthly_supply does not spoil its total. Once the first period is paid, a missing first_monthly_supply no longer matters either. When no period is paid and the first amount is missing, I return null rather than substituting monthly_supply, which keeps to the present statement that neither field is derived from the other.

The loan difference is simpler. With "100000" and "80000" it is 20000, the very example the comment uses. I keep the sign, so a bank lend amount above the loan amount shows up as a negative number instead of being hidden. If either side cannot be read, there is no difference to report.

The comments have to move along with the behaviour. The text on the loan class that tells readers totals must be parsed by hand, and the one that puts the parsing of periods on the caller, should now point to the numeric answers. One side effect deserves a check: LoanInfoBean is Serializable, and public methods enter into Java's default serial version, so a serialized copy written by an older build would not be readable if no explicit version is declared. These objects are probably only handed around within a running app, but I would confirm that none are kept on disk.

A test should pin the 36-period example for periods 1, 2, 36 and 37, and the remaining amounts after 0, 1, 12 and 36 paid periods. It should cover a one-period loan with an empty monthly amount, and each unusable form of the period text. It should also check the difference in both directions, comparing BigDecimal values with compareTo so that scale does not matter, and confirm that the text getters still return exactly the strings that were set.

@@ -4,11 +4,13 @@
  * ProcessResidenceTimeBean with a start time and a remaining time, and a list of CustomerPhotoBean
  * entries pairing a file_class_id with an image_url. Callers reach nested values in two steps,
  * such as getLoan_info().getLoan_amount(), and either step can be null when that part was never
- * set. All five types implement Serializable so the whole tree serializes together.
+ * set. All five types implement Serializable so the whole tree serializes together. LoanInfoBean
+ * also works out repayment figures as numbers from its text fields; it stores none of them.
  */
 package com.drarono.ycysj.mvp.model.entity.collection;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -199,20 +201,22 @@
     }
 
     /**
-     * All loan figures are Strings, so totals must be parsed; for example loan_amount "100000" and
-     * bank_lend_amount "80000" give a difference of 20000 only after converting both to numbers.
+     * All loan figures are kept as Strings, exactly as given. The repayment amounts and the loan
+     * difference are computed from them on each call; for example loan_amount "100000" and
+     * bank_lend_amount "80000" give a difference of 20000. A computed figure is null when a field
+     * it needs is missing or is not a plain number.
      */
     public static class LoanInfoBean implements Serializable {
         private String bank_name;
         private String bank_card;
         /**
-         * The number of periods is text as well, so code that loops over periods must parse it and
-         * handle a null or non-numeric value.
+         * The number of periods is text as well; code that loops over periods can use
+         * getPeriod_count(), which is null when this text is not usable.
          */
         private String loan_number_periods;
         /**
-         * first_monthly_supply and monthly_supply are separate fields; nothing here derives one
-         * from the other.
+         * first_monthly_supply is the amount for period 1 and monthly_supply the amount for each
+         * later period; nothing here derives one from the other.
          */
         private String first_monthly_supply;
         private String loan_amount;
@@ -252,6 +256,22 @@
             this.loan_number_periods = loan_number_periods;
         }
 
+        /**
+         * Returns loan_number_periods as a number, or null when it is missing, is not a whole
+         * number or is less than 1.
+         */
+        public Integer getPeriod_count() {
+            if (loan_number_periods == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(loan_number_periods.trim());
+                return count < 1 ? null : Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFirst_monthly_supply() {
             return first_monthly_supply;
         }
@@ -276,6 +296,19 @@
             this.bank_lend_amount = bank_lend_amount;
         }
 
+        /**
+         * Returns loan_amount minus bank_lend_amount, negative when the bank lent more than the
+         * loan amount, or null when either of them is not usable.
+         */
+        public BigDecimal getLoan_lend_difference() {
+            BigDecimal loan = parseAmount(loan_amount);
+            BigDecimal lent = parseAmount(bank_lend_amount);
+            if (loan == null || lent == null) {
+                return null;
+            }
+            return loan.subtract(lent);
+        }
+
         public String getOverdraw_amount() {
             return overdraw_amount;
         }
@@ -292,6 +325,54 @@
             this.monthly_supply = monthly_supply;
         }
 
+        /**
+         * Returns the amount due in one period, counted from 1, or null when the period lies
+         * outside the loan or the amount for it is not usable.
+         */
+        public BigDecimal getPeriod_supply(int period) {
+            Integer count = getPeriod_count();
+            if (count == null || period < 1 || period > count) {
+                return null;
+            }
+            return parseAmount(period == 1 ? first_monthly_supply : monthly_supply);
+        }
+
+        /**
+         * Returns what is still to be repaid once the first paidPeriods periods are paid, zero
+         * when all of them are. Only the amounts that are still due have to be usable; the result
+         * is null when one of those is not, or when paidPeriods does not fit the loan.
+         */
+        public BigDecimal getRemaining_supply(int paidPeriods) {
+            Integer count = getPeriod_count();
+            if (count == null || paidPeriods < 0 || paidPeriods > count) {
+                return null;
+            }
+            BigDecimal remaining = BigDecimal.ZERO;
+            int monthlyPeriods = count - paidPeriods;
+            if (paidPeriods == 0) {
+                remaining = parseAmount(first_monthly_supply);
+                if (remaining == null) {
+                    return null;
+                }
+                monthlyPeriods--;
+            }
+            if (monthlyPeriods > 0) {
+                BigDecimal monthly = parseAmount(monthly_supply);
+                if (monthly == null) {
+                    return null;
+                }
+                remaining = remaining.add(monthly.multiply(BigDecimal.valueOf(monthlyPeriods)));
+            }
+            return remaining;
+        }
+
+        /**
+         * Returns the sum over all periods, which is what remains before any period is paid.
+         */
+        public BigDecimal getTotal_supply() {
+            return getRemaining_supply(0);
+        }
+
         public String getCar_model_name() {
             return car_model_name;
         }
@@ -322,6 +403,21 @@
 
         public void setVin(String vin) {
             this.vin = vin;
+        }
+
+        /**
+         * Reads an amount, ignoring spaces around it. Null, empty and non-numeric text, including
+         * text with grouping commas, gives null rather than zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
